The main screen tests mostly prove that an effect appears, not that its trigger caused it. A debug dialog opening after three logo taps would pass, as would a menu that switches on the auth state alone or a refresh that was already queued. Nothing covers a customer losing the fleet role, a tracking consent that is already stored or withdrawn, or a start without the favourites shortcut. Please check the state before each of these triggers and cover the opposite cases, keeping every existing check, so that such regressions fail here.

Most tests in this class start the screen, perform an action and wait with `idleUntil` for a result. That shape shows that the result exists at some point, but not that it was absent before the action. If a condition is already true when the wait begins, the wait can end without the action having contributed anything. The weakness lies in the assertions, so I keep every scenario and strengthen what surrounds it.

The clearest case is the menu test. Its comment says that an auth state alone is not enough and that the customer must also be set in the repository. However, the code assigns `authState` and goes straight on to `setLoggedInCustomer`, so nothing verifies that claim. I want to idle the main looper between the two steps and compare all four entries with the signed-out list again. This catches a menu that reacts to the auth state through the main looper. It does not catch a reaction that arrives later from a background thread, and I accept that limit rather than add an arbitrary delay.

The same test checks only `btnHomeChargingPayouts` once the fleet role has arrived. With `customer(Role.FLEET_DRIVER)` the expected visibilities, in the order profile, charge, home charging and login, are VISIBLE, VISIBLE, VISIBLE and GONE. Today a menu that hides the profile entry for fleet drivers would pass. Comparing the full list closes that gap and leaves the payouts assertion in place.

The role can also disappear. Setting `customer()` again gives an empty role list, so the section should return to GONE while the profile and charge entries stay visible. I put this at the end of the same test, because the starting point it needs, a fleet driver with the section open, is already there. A section that opens for the role but never closes again would pass today and would run into the wait under the new check.

The logo test performs all ten taps in one `repeat` and looks for the dialog only afterwards. Suppose the screen opened the dialog on the third tap: the present lines would still find a showing dialog and pass. With nine taps first, such a screen fails at the assertion that there is no latest alert dialog. A screen that needs ten taps has no dialog after nine and gets one from the final tap. Idling the looper between the ninth and tenth tap runs only work that is already due and does not advance Robolectric's paused clock, so the taps still count as quick.

The refresh in that dialog has a similar hole. The test waits until the unique work "reducedLocations" has at least one entry, which is also satisfied if the start of the screen has queued it. I read the same query before pressing the positive button and require it to be empty. The test calls `SPUtils.setReducedLocationsLoadDone()` beforehand, probably to keep the start from queuing this work, so an empty list is what I expect. That assumption should be confirmed when the test is run.

For the banner, a comment says that the first banner's fade-out takes only itself away, but the assertion checks only that some banner with the server error remains. If the first banner stayed underneath the second one, that could go unnoticed. After the one-second idle I therefore check that the first banner is no longer anywhere below `container`, and I keep the text check on the replacement.

Closing the banner has a gap of the same kind. The test waits for `retryOperatorsCallJob` to become active but never checks that the closed banner leaves the screen. I hold on to the banner that came from the retry, give the looper another second after the job is active, and require that particular banner to be gone. I do not assert that no banner exists at all, because the scheduled retry may fail without a network and probably puts up a new one. Tying the check to the closed instance avoids a timing-dependent failure.

To decide whether a banner has left, I follow its parents upwards instead of testing whether its direct parent is null. The tagged layout could sit inside another view that is removed as a whole, and then its direct parent would remain set. `isAttachedToWindow` would be shorter, but it depends on whether the activity window is attached under Robolectric, and it would be trivially false if it were not. The walk up the parents depends only on the view tree.

The favourites test only starts with the shortcut action. A screen that always opened the favourites would satisfy its fragment checks, so I add a start without an intent that requires the favourites not to be visible. That test reads the fragment and not `NavUtil.currentlyVisibleFragment`, because the latter looks like shared state that could survive from an earlier test. I also continue the shortcut test through the menu to the list, so that a handled shortcut does not keep the user on the favourites.

The list test gets the matching precondition: the list must not be visible before `btnList` is clicked. I leave the two back presses alone. They already distinguish the first press from the second, since `isFinishing` is checked after each one.

The settings test covers only one direction. It stores false, expects an unchecked switch, clicks once and expects true. A switch that ignored the stored value and always started unchecked would pass, and so would a handler that always stored true. A second test starts with true stored, expects a checked switch and, after one click, expects both the switch and the stored value to be false. Another click then has to store true again. Under a handler that always stores true, the stored value would still be true after the first click, so the new test fails there.

These cases need the same fragment and banner lookups several times, and the present lines already spell them out in full at each use. I move them into small private functions in the class that take the activity or container as a parameter, in the same way as `recreated(activity)` is called. I prefer that to extension functions on `MainActivity`, because a member of the same name on the activity would silently win. The function that waits for a fragment also keeps the comparison with `NavUtil.currentlyVisibleFragment`, so no existing check is lost. The test that recreates the screen uses the same banner lookup, with its conditions unchanged.

I considered splitting every precondition into its own test. That would repeat the start of the screen and its setup many times, and a precondition is most useful directly before the step it guards. I therefore add separate tests only where the starting state differs, namely the start without a shortcut and the consent that is already stored. No new import is needed, because the additions use only classes that the file already works with. When the class is run, the points to watch are the checks that rest on the initial state of the screen: the hidden list, the empty work queue and the absent dialog.

@@ -58,11 +58,14 @@
         // The order is profile, charge, home-charging section, login; the list is compared against
         // expected visibilities in that same order.
         val entries = listOf(menu.btnProfile, menu.btnCharge, menu.homeChargingSection, menu.llLogin)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), entries.map { it.visibility })
+        val signedOut = listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        assertEquals(signedOut, entries.map { it.visibility })
 
         // An auth state alone is not enough: the customer must also be set in the repository
         // before the menu switches over.
         activity.authorizationManager.authState = signedIn(jwtWithEmail("driver@example.com"), 3_600_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signedOut, entries.map { it.visibility })
         runBlocking { activity.customerRepository.setLoggedInCustomer(customer()) }
         idleUntil { menu.btnProfile.visibility == View.VISIBLE }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), entries.map { it.visibility })
@@ -72,14 +75,20 @@
         runBlocking { activity.customerRepository.setLoggedInCustomer(customer(Role.FLEET_DRIVER)) }
         idleUntil { menu.homeChargingSection.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, menu.btnHomeChargingPayouts.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), entries.map { it.visibility })
+
+        // Losing the role hides the section again, while the account entries stay.
+        runBlocking { activity.customerRepository.setLoggedInCustomer(customer()) }
+        idleUntil { menu.homeChargingSection.visibility == View.GONE }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), entries.map { it.visibility })
     }
 
     @Test
     fun menuOpensTheListAndBackTwiceClosesTheApp() {
         val activity = startMainActivity()
+        assertFalse(isShown(activity, MainActivity.MainFragmentType.LIST))
         activity.menu.binding.btnList.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.LIST.tag)?.isVisible == true }
-        assertEquals(MainActivity.MainFragmentType.LIST, NavUtil.currentlyVisibleFragment)
+        awaitShown(activity, MainActivity.MainFragmentType.LIST)
 
         // The first back press does not finish the activity; only the second does.
         activity.onBackPressed()
@@ -99,19 +108,24 @@
         val serverError = activity.getString(R.string.error_server)
         assertTrue(container.shownTexts().contains(serverError))
 
-        val firstBanner = container.findViewWithTag<ViewGroup>(BANNER)!!
+        val firstBanner = bannerIn(container)!!
         firstBanner.requireViewById<View>(R.id.btnAction).performClick()
         // Tapping the action retries, and the retry's failure puts up a new banner instance, so
         // the test waits until a banner other than the first one is present.
-        idleUntil { container.findViewWithTag<ViewGroup>(BANNER).let { it != null && it !== firstBanner } }
+        idleUntil { bannerIn(container).let { it != null && it !== firstBanner } }
         // the first banner's fade-out ends and takes only itself away
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(container.findViewWithTag<ViewGroup>(BANNER)!!.shownTexts().contains(serverError))
+        assertFalse(isInside(firstBanner, container))
+        val retriedBanner = bannerIn(container)!!
+        assertTrue(retriedBanner.shownTexts().contains(serverError))
 
         container.requireViewById<View>(R.id.btnClose).performClick()
         // Closing the banner starts retryOperatorsCallJob, and the test waits for that job to
         // become active.
         idleUntil { activity.retryOperatorsCallJob?.isActive == true }
+        // Only the closed instance is checked, as the scheduled retry may put up another banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isInside(retriedBanner, container))
     }
 
     @Test
@@ -119,19 +133,19 @@
         // Started from the launcher with no backend running, so the banner appears.
         val activity = startFromLauncher()
         val container = activity.requireViewById<ViewGroup>(R.id.container)
-        idleUntil { container.findViewWithTag<ViewGroup>(BANNER) != null }
+        idleUntil { bannerIn(container) != null }
 
         val standIn = BackendStandIn.start(8089, 8443, Path.of("stubs/standin"))
         try {
-            container.findViewWithTag<ViewGroup>(BANNER)!!.requireViewById<View>(R.id.btnAction).performClick()
+            bannerIn(container)!!.requireViewById<View>(R.id.btnAction).performClick()
             // Uses a longer 20-second limit and ends once at least one operator row is stored in
             // the database.
             idleUntil(20) { runBlocking { smatricsApp.smatricsDatabase.operatorDao().countOperators() } > 0 }
-            assertNull(container.findViewWithTag<ViewGroup>(BANNER))
+            assertNull(bannerIn(container))
 
             // the recreated main screen finds the sticky event again, and drops its banner once connected
             val recreated = recreated(activity)
-            idleUntil { recreated.requireViewById<ViewGroup>(R.id.container).findViewWithTag<ViewGroup>(BANNER) == null }
+            idleUntil { bannerIn(recreated.requireViewById<ViewGroup>(R.id.container)) == null }
         } finally {
             // Stopped in finally so the server does not outlive a failing test.
             standIn.stop()
@@ -142,25 +156,43 @@
     fun tenQuickLogoTapsOpenTheDebugDialogWhoseRefreshReloadsTheStations() {
         SPUtils.setReducedLocationsLoadDone()
         val activity = startMainActivity()
-        // Ten quick taps on the toolbar logo, with the looper idled only afterwards.
-        repeat(10) { activity.requireViewById<View>(R.id.toolbar_logo).performClick() }
+        val logo = activity.requireViewById<View>(R.id.toolbar_logo)
+        // Nine quick taps on the toolbar logo are not enough. Idling the looper does not advance
+        // the clock, so the tenth tap still belongs to the same quick series.
+        repeat(9) { logo.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        logo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        val reloads = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("reducedLocations").get() }
+        // Nothing may be queued before the refresh, or the wait below would end at once.
+        assertTrue(reloads().isEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog's positive button must enqueue the unique work "reducedLocations".
-        idleUntil { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("reducedLocations").get().isNotEmpty() }
+        idleUntil { reloads().isNotEmpty() }
     }
 
     @Test
     fun favouritesShortcutOpensTheFavouritesList() {
         val activity = startMainActivity(Intent(smatricsApp, MainActivity::class.java).setAction("android.intent.action.shortcutfavorites"))
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.FAVORITES.tag)?.isVisible == true }
-        assertEquals(MainActivity.MainFragmentType.FAVORITES, NavUtil.currentlyVisibleFragment)
+        awaitShown(activity, MainActivity.MainFragmentType.FAVORITES)
         // The test expects the shortcut's action to be replaced by an empty string once it has
         // been handled.
         assertEquals("", activity.intent.action)
+
+        // A handled shortcut does not hold the screen: the menu still leads on to the list.
+        activity.menu.binding.btnList.performClick()
+        awaitShown(activity, MainActivity.MainFragmentType.LIST)
+    }
+
+    @Test
+    fun startWithoutShortcutLeavesTheFavouritesClosed() {
+        val activity = startMainActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShown(activity, MainActivity.MainFragmentType.FAVORITES))
     }
 
     @Test
@@ -168,11 +200,7 @@
         // Stored as false first, so the switch starts unchecked and the click turns it on.
         SPUtils.setTrackingConsentGranted(false)
         val activity = startMainActivity()
-        activity.menu.binding.btnSettings.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.TRACKING.tag)?.view != null }
-        val tracking = FragmentTrackingBinding.bind(
-            activity.supportFragmentManager.findFragmentByTag(MainActivity.MainFragmentType.TRACKING.tag)!!.requireView()
-        ).switchTracking
+        val tracking = openTracking(activity).switchTracking
         assertFalse(tracking.isChecked)
 
         tracking.performClick()
@@ -180,9 +208,56 @@
         assertTrue(SPUtils.getTrackingConsentGranted())
     }
 
+    @Test
+    fun trackingSwitchStartsFromTheStoredConsentAndWithdrawsIt() {
+        // Stored as true first, so the switch starts checked and the click turns it off.
+        SPUtils.setTrackingConsentGranted(true)
+        val tracking = openTracking(startMainActivity()).switchTracking
+        assertTrue(tracking.isChecked)
+
+        tracking.performClick()
+        assertFalse(tracking.isChecked)
+        assertFalse(SPUtils.getTrackingConsentGranted())
+
+        // Granting it again through the same switch is stored as well.
+        tracking.performClick()
+        assertTrue(SPUtils.getTrackingConsentGranted())
+    }
+
     private companion object {
         const val BANNER = "PermanentBannerParentLayout"
     }
+
+    /** The fragment held under the tag of the given type, or null when there is none. */
+    private fun fragmentOf(activity: MainActivity, type: MainActivity.MainFragmentType) =
+        activity.supportFragmentManager.findFragmentByTag(type.tag)
+
+    private fun isShown(activity: MainActivity, type: MainActivity.MainFragmentType) =
+        fragmentOf(activity, type)?.isVisible == true
+
+    /** Waits until the fragment is visible, then checks that NavUtil names the same one. */
+    private fun awaitShown(activity: MainActivity, type: MainActivity.MainFragmentType) {
+        idleUntil { isShown(activity, type) }
+        assertEquals(type, NavUtil.currentlyVisibleFragment)
+    }
+
+    /** Opens the tracking setting through the menu and binds its view once that exists. */
+    private fun openTracking(activity: MainActivity): FragmentTrackingBinding {
+        activity.menu.binding.btnSettings.performClick()
+        idleUntil { fragmentOf(activity, MainActivity.MainFragmentType.TRACKING)?.view != null }
+        return FragmentTrackingBinding.bind(
+            fragmentOf(activity, MainActivity.MainFragmentType.TRACKING)!!.requireView()
+        )
+    }
+
+    private fun bannerIn(container: ViewGroup): ViewGroup? = container.findViewWithTag<ViewGroup>(BANNER)
+
+    /**
+     * Follows the parents upwards, so a view also counts as gone when an enclosing view was
+     * removed together with it.
+     */
+    private fun isInside(view: View, container: ViewGroup) =
+        generateSequence(view.parent) { it.parent }.any { it === container }
 
     /**
      * Builds a token in header.payload.signature form: JSON header and payload, each
